Turning the device or any other configuration change on the question screen loses the quiz state. The tapped option comes back checked, but the verdict under the options is reset and greyed out. The next-question button falls back to whatever the layout says, so a correct answer can lose its way forward, or a wrong one can gain one. An explanation already unlocked through the video ad is also lost until another ad callback arrives.

After a recreation, the screen should show the same verdict, next-button state and explanation-button state as before. Answer behaviour on taps must not change.

Today all the answer feedback lives in select222, a handler that runs only when the user taps a radio button. It casts the view to RadioButton and reads isChecked. It disables button222, then switches on the view id: a checked option gets its verdict text written into fresult222, and that text is enabled; an unchecked one only disables the text. Only the radioButtond222 case re-enables button222, and only when it is checked. None of this state is kept anywhere except on the views themselves.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. It calls fresult222.setEnabled(false) and binds button222 without touching its enabled flag, so the next button takes the layout default. The framework then restores the view hierarchy. A RadioButton, being a compound button with an id, saves and restores its checked flag. A TextView does not keep its text unless it is set to freeze it, and no view saves its enabled flag. Restoring a checked flag does not count as a click either, so select222 is never replayed. The result is a screen where option D can show as checked while the verdict text is the layout default, greyed out, and button222 is in whatever state the layout gives it.

A concrete case makes this plain. Today, if the user taps D, fresult222 reads "D - Correct! You know better now..." and is enabled, and button222 is enabled. After a rotation, D is still checked, fresult222 is disabled and probably shows the layout's placeholder text, and button222 is no longer in the enabled state that select222 gave it. If the user taps B and rotates, B stays checked but "B - Wrong! You should study harder." is gone. If the layout happens to declare button222 enabled, the user can then move on to the next question without a correct answer.

The explanation button has the same problem. mExplanationButton is enabled only by the ad callbacks (opened, started, closed) and disabled by the failed-to-load callback. After recreation, a new activity instance gets the layout's state back, and the new ad setup may not fire any enabling callback. A user who already sat through the video would probably find the explanation locked again.

My fix has two halves. The first is to bring the answer feedback back in line with the restored checked option. The right moment is onRestoreInstanceState: it runs after onCreate, and its super call is where the framework puts the checked flags back. So I override it, call super first, then find which of the five option buttons is checked, and feed that id through the same logic a tap uses. Using the checked flags the framework already restores is better than saving the picked id myself. It cannot drift from what the user sees on screen, and it needs no new keys for the answer.

To run "the same logic a tap uses" from two places, the per-option logic has to leave the handler. The current switch repeats the same three-line block five times, differing only in the text. Looping over "which option is checked" also needs the list of option ids in one place. So I turn the five ids and their verdicts into two parallel static arrays, OPTION_IDS_222 and VERDICTS_222, in screen order. select222 keeps its public signature, since the layout presumably binds it through onClick. It still does the cast, so a non-RadioButton view still throws ClassCastException, and then hands the id and checked flag to a private helper, showVerdict222. A small indexOfOption222 lookup maps an id to its position.

I need to keep the helper's behaviour identical to the switch. It disables button222 first, as before. For an id not in the table it returns at once, leaving the text untouched and the next button disabled, which is exactly what the switch did for an unmatched id. For a known id, a checked pick sets the verdict text and enables it; an unchecked one only disables the text. The next button is re-enabled only for a checked radioButtond222. The one thing that shifts is the unchecked-D path: the switch called button222.setEnabled(false) a second time there, and the helper simply leaves it disabled from the first call. The outcome is the same. The verdict strings are copied unchanged, so the texts users see do not change. The SetTextI18n suppression moves to the helper, where the setText call now lives.

I considered saving fresult222's text and the two enabled flags in the bundle and writing them back directly. That would restore exactly what was on screen, but it would store derived display state next to the radio buttons' own state, and the two could disagree. Deriving the feedback from the restored pick keeps one source of truth. That is also why the rewrite of select222 is part of this work and not a separate tidy-up.

The second half is the explanation button. Its state comes from ad callbacks, not from anything the views restore, so it has to go into the bundle. onSaveInstanceState stores mExplanationButton.isEnabled() under a key, and onRestoreInstanceState applies it, falling back to the button's current state if the key is missing. Applying the saved value in both directions is faithful: if it was disabled at save time it stays disabled, and if it was enabled it comes back enabled. This only carries the user's existing access across the recreation. It does not open the explanation under any condition where it was closed before.

Ordering matters for that restore. reklamiyuklerewarded starts a load from onCreate, but ad callbacks arrive as later main-thread messages. onCreate, onStart and onRestoreInstanceState run back to back within the same launch, so the restored flag lands first. A later failed-to-load callback can still disable the button, which is the current behaviour on failure and stays that way.

There are edge cases. onRestoreInstanceState is called only when there is saved state, so a fresh launch from Main221Activity behaves as today: the text is disabled and nothing is picked. If no option is checked after a restore, I leave the onCreate state alone. If more than one were ever checked, which would probably only happen if the options are not in a RadioGroup, I take the first in screen order. findViewById might return null if an option id is absent from the layout, so I skip nulls instead of crashing during restore.

Some comments go stale. The file header gains a sentence about the recreation behaviour. The onCreate note on button222 says select222 alone keeps it enabled, and the note on button38 says only the ad callbacks decide when it can open. Both now also depend on the restore, so I reword them.

A test should pin down several things. Tapping each option still gives the same text and button states as before. Tapping D, recreating the activity, and checking that fresult222 reads the D verdict and is enabled, with button222 enabled, covers the main case. Tapping B and recreating should show the B verdict with button222 disabled. Recreating with nothing tapped should leave fresult222 disabled. With mExplanationButton enabled before a recreation, it should still be enabled after; with it disabled, it should stay disabled.

@@ -2,7 +2,9 @@
  * Runs one multiple-choice question. select222 marks the tapped option right or wrong and enables
  * the next button only when D is checked; that button opens Main223Activity. onCreate binds the
  * views, loads a banner and sets up a rewarded video ad with this activity as its listener. The ad
- * callbacks then enable or disable the explanation button, which opens Main262Activity.
+ * callbacks then enable or disable the explanation button, which opens Main262Activity. After a
+ * recreation such as a rotation, the verdict and next button follow the restored checked option,
+ * and the explanation button gets back the state it had before.
  */
 package com.syrinex.modalsrevision;
 
@@ -36,53 +38,62 @@
      */
     private RewardedVideoAd mAd;
 
+    // Bundle key for the explanation button state, which comes from ad callbacks and is not kept
+    // by the view itself across a recreation.
+    private static final String STATE_EXPLANATION_ENABLED = "explanation_enabled222";
+
+    // The five options in screen order, and the verdict each shows when it is checked. Only D is
+    // right. The two arrays must stay the same length and order.
+    private static final int[] OPTION_IDS_222 = {
+            R.id.radioButtona222,
+            R.id.radioButtonb222,
+            R.id.radioButtonc222,
+            R.id.radioButtond222,
+            R.id.radioButtone222
+    };
+    private static final String[] VERDICTS_222 = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Correct! You know better now...",
+            "E - Wrong! You should study harder."
+    };
+
     // Shows the result for the chosen answer; only the correct answer enables the next button
+    public void select222(View view) {
+        // The cast needs a RadioButton, or a ClassCastException is thrown.
+        boolean checked = ((RadioButton) view).isChecked();
+        showVerdict222(view.getId(), checked);
+    }
+
+    // Used for a tap and for the restore after a recreation. A checked option gets its verdict
+    // shown and the result text enabled; an unchecked one only disables the text.
     @SuppressLint("SetTextI18n")
-    public void select222(View view) {
-        // The cast needs a RadioButton, or a ClassCastException is thrown. A checked option gets
-        // its verdict shown and the result text enabled; an unchecked one only disables the text.
-        boolean checked = ((RadioButton) view).isChecked();
+    private void showVerdict222(int optionId, boolean checked) {
+        // Every pick disables button222 first; only a checked D enables it again.
         button222.setEnabled(false);
-        // An id missing from these cases leaves the text untouched and the next button disabled.
-        switch (view.getId()) {
-            case R.id.radioButtona222:
-                if (checked) {
-                    fresult222.setText("A - Wrong! You should study harder.");
-                    fresult222.setEnabled(true);
-                } else fresult222.setEnabled(false);
-                break;
-            case R.id.radioButtonb222:
-                if (checked) {
-                    fresult222.setText("B - Wrong! You should study harder.");
-                    fresult222.setEnabled(true);
-                } else fresult222.setEnabled(false);
-                break;
-            case R.id.radioButtonc222:
-                if (checked) {
-                    fresult222.setText("C - Wrong! You should study harder.");
-                    fresult222.setEnabled(true);
-                } else fresult222.setEnabled(false);
-                break;
-            case R.id.radioButtond222:
-                if (checked) {
-                    fresult222.setText("D - Correct! You know better now...");
-                    fresult222.setEnabled(true);
-                } else fresult222.setEnabled(false);
-                // Every pick disables button222 first; only this case enables it again.
-                if (checked) {
-                    button222.setEnabled(true);
-                } else button222.setEnabled(false);
-                break;
-            case R.id.radioButtone222:
-                if (checked) {
-                    fresult222.setText("E - Wrong! You should study harder.");
-                    fresult222.setEnabled(true);
-                } else fresult222.setEnabled(false);
-                break;
-
-        }
-
-
+        int index = indexOfOption222(optionId);
+        // An id missing from OPTION_IDS_222 leaves the text untouched and the next button disabled.
+        if (index < 0) {
+            return;
+        }
+        if (checked) {
+            fresult222.setText(VERDICTS_222[index]);
+            fresult222.setEnabled(true);
+        } else fresult222.setEnabled(false);
+        if (checked && optionId == R.id.radioButtond222) {
+            button222.setEnabled(true);
+        }
+    }
+
+    // Position of the option in OPTION_IDS_222, or -1 for an id that is not one of the options.
+    private static int indexOfOption222(int optionId) {
+        for (int i = 0; i < OPTION_IDS_222.length; i++) {
+            if (OPTION_IDS_222[i] == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,8 +110,8 @@
         mWatchAdButton = findViewById(R.id.button37);
         mExplanationButton = findViewById(R.id.button38);
 
-        // This is the same view as button222; select222 keeps it enabled only while D is the
-        // latest checked pick.
+        // This is the same view as button222; select222, and the restore after a recreation, keep
+        // it enabled only while D is the checked pick.
         findViewById(R.id.button222).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +123,8 @@
         });
 
         reklamiyukle222();
-        // A disabled view gets no clicks, so the ad callbacks that toggle mExplanationButton
-        // decide when this can open Main262Activity.
+        // A disabled view gets no clicks, so the ad callbacks that toggle mExplanationButton, and
+        // the state put back after a recreation, decide when this can open Main262Activity.
         findViewById(R.id.button38).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +138,30 @@
         // Must run after mWatchAdButton and mExplanationButton are assigned, since the ad setup and
         // its callbacks use both.
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; the explanation button does not.
+        outState.putBoolean(STATE_EXPLANATION_ENABLED, mExplanationButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in super, but select222 only runs on a
+        // tap, so the verdict and the next button are brought in line with the restored pick.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int optionId : OPTION_IDS_222) {
+            RadioButton option = findViewById(optionId);
+            if (option != null && option.isChecked()) {
+                showVerdict222(optionId, true);
+                break;
+            }
+        }
+        // Runs before any ad callback of the new instance, so a later failure can still disable it.
+        mExplanationButton.setEnabled(savedInstanceState.getBoolean(STATE_EXPLANATION_ENABLED,
+                mExplanationButton.isEnabled()));
     }
 
     @Override
